Once WeChat reports a successful payment, the payment screen asks the server for the consultation session. If that answer is empty, unreadable or has no usable question, the user sees nothing at all: they have paid, no chat opens, and the screen still offers to pay again or to "give up payment".

A paid order should not get stuck like this. The screen should try again a few times by itself, then let the user ask again. It should never create a second order after a successful payment, should word the leave prompt accordingly, and should remember the paid order if the screen is recreated.

The weak point is the stretch between WeChat's success event and the chat screen. On code 0 the event handler calls getInfoData with the order id, that posts to the CYphonePaySuccess address, and the answer comes back as message 101. If the answer is good, the chat opens. If it is not, the user has already paid and this screen is the only thing that still knows which order it was, so what it does next matters a lot.

Today it does very little. When the answer parses but its code is not 0 or its question_id is not above zero, the branch sets isGetInfoData back to false, writes a log line and closes the progress dialog. Nothing new is requested. The comment says the next success event can ask again, but a single payment normally yields a single event, so in practice that probably never happens.

Two other failures are worse. If the parsed text is empty, the 101 branch has no else, so the flag stays true. If parsing throws, the catch prints the trace and closes the progress dialog, and again the flag stays true. From then on even a second success event is dropped by the check on isGetInfoData. A null bean ends up there too, because getQuestion_id is called for the log line before the null check.

Take an answer with code 0 and question_id 0. Under the present lines the flag is cleared and the screen simply sits there. Under the new ones the first such answer leaves requestNum at 1, which is below the limit of 3, so message 102 is scheduled 2000 milliseconds later and the same order is asked for again. If the third answer is also unusable, requestNum is 3, the flag is cleared and a dialog offers to fetch the session again. An answer with code 0 and question_id 57 opens the chat with "57" exactly as it does now.

An empty answer takes the same route. Rather than call the retry from three places inside the try, I track whether the chat was opened in a local boolean and decide once after the try block. That covers the unusable bean, the empty text and the exception alike. It also means an exception thrown while showing a dialog cannot fall into the catch and start a second round of retries.

I keep the conditions for a usable answer untouched: code 0 and a question_id above zero. The change is only about what follows when they are not met. Retrying without limit is tempting but wrong, since a server that keeps refusing would hold the user behind a progress dialog. Three requests, then a question to the user, is a sensible stop. The requestNum counter already exists in the class, so I use it for this.

The flag's meaning needs to be tighter. It is now true while a request is running and also while a repeat is waiting, so a duplicate success event cannot start a parallel chain. It goes back to false when the tries are used up or when there is no network. The missing network case today shows a toast and stops; I keep the toast and add the same dialog, because otherwise a paid user is again left with nothing to press.

After success the pay buttons are a trap. gopay disables the buttons and posts a new order whatever has happened before, so a paid user who taps again to get things moving would start a second order. I add isPaid, set on the success path once an order id is known, and gopay checks it first, before the buttons are disabled. In that state a tap asks for the session again instead. Both buttons also change their text to say that they enter the consultation, so the label matches what the tap does.

The leave dialog has the same problem of wording. It asks whether the user wants to give up payment, which is false once they have paid. I choose the message with isPaid first and leave the two existing texts as they are for unpaid orders. Leaving is still allowed; I do not want to lock anyone on the screen. If they do leave while an answer is on its way, a good answer still opens the chat, as it does now, and a bad one is no longer retried because the page is finishing.

The retry dialog wants the same layout and the same two buttons as the leave dialog. Copying the inflate and listener code would be the quick way, but the only differences are the message, the labels and what the second button does. So showBackRemindDialog keeps its signature and picks the message, while a shared helper builds the dialog. Passing null for a label keeps the layout's own text, which is what the leave dialog uses today.

Recreation is the other way to lose a paid order. The order id and the paid state live only in fields, so a recreated screen would start again from an id of zero. I save both and read them back at the end of onCreate. If the order was paid, the request goes through message 102 rather than directly, so the progress dialog appears after onCreate has returned. One gap remains: a success event posted while no instance is registered is still missed, and solving that probably belongs to whatever posts the event.

Delayed messages and dialogs need care around destruction. onDestroy now marks the page closed, removes a waiting 102 and closes the retry dialog. A 101 answer that reaches an instance destroyed without finishing is ignored, because the recreated one asks again for itself and two chats would otherwise open. Both the scheduling and the 102 branch check that the page is still alive, since showing a progress dialog on a dead activity would crash.

Repeating the request relies on the server accepting the same orderId more than once. The present code already allows that after an unusable answer, so it is probably safe, but it should be confirmed on the server side. The screens that launch ErKeZhiFuActivity, EditJiuZhenWanshanActivity and JZSelectActivity, are unaffected: no intent extra is added or renamed.

A test should pin the count and the flag: three unusable answers give exactly three requests and then the dialog, and an empty answer behaves like question_id 0. It should also check that a tap on a pay button after success posts to the session address and never to the order address, that a second success event during the 2000 millisecond wait adds no request, and that a recreated screen with a saved paid order asks for its session once. Finally, an unpaid order must still show the old leave texts.

@@ -138,10 +138,35 @@
     private String doctor_id;
     private String doc_hosipital_ek;
     /**
-     * Stays zero until a create response carries a data block. getInfoData ignores any value that
-     * is not above zero, so a success event that arrives before the order exists does nothing.
+     * Stays zero until a create response carries a data block or a saved state brings the id back.
+     * getInfoData ignores any value that is not above zero, so a success event that arrives before
+     * the order exists does nothing.
      */
     private int orderId;
+    /**
+     * Keys under which the order survives when the screen is recreated.
+     */
+    private static final String KEY_ORDER_ID = "state_order_id";
+    private static final String KEY_IS_PAID = "state_is_paid";
+    /**
+     * The number of session requests sent in a row, counted in requestNum, before the user is
+     * asked whether to go on.
+     */
+    private static final int MAX_INFO_REQUEST = 3;
+    /**
+     * Pause in milliseconds between an unusable answer and the next session request.
+     */
+    private static final long INFO_RETRY_DELAY = 2000;
+    /**
+     * Set once WeChat has reported success for orderId. From then on the pay buttons ask for the
+     * session of this order and no new order is created.
+     */
+    private boolean isPaid;
+    /**
+     * Set in onDestroy, so that late messages do not show dialogs on a dead screen.
+     */
+    private boolean isPageClosed;
+    private MyCustorDialog infoDialog;//获取会话失败的提示弹窗
     private boolean isIs_famous_doctor;
     private String isVisit;
     private String tagId;//医生标签
@@ -224,6 +249,28 @@
                 tvAskNum.setText("50次");
             }
         }
+
+        // A recreated screen takes its order back. If that order is already paid, the session is
+        // requested through message 102, so the progress dialog opens only after onCreate is done.
+        if (savedInstanceState != null) {
+            orderId=savedInstanceState.getInt(KEY_ORDER_ID,0);
+            isPaid=savedInstanceState.getBoolean(KEY_IS_PAID,false);
+            if (isPaid) {
+                updatePaidView();
+                isGetInfoData=true;
+                handler.sendEmptyMessage(102);
+            }
+        }
+    }
+
+    /**
+     * 保存订单信息，页面重建后可以继续获取会话
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_IS_PAID, isPaid);
     }
 
     /**
@@ -274,18 +321,46 @@
      * 弹窗选择提示
      */
     private void showBackRemindDialog(int type) {
-        // Builds a new dialog on every call. Type 120 names the emergency service in the message,
-        // and any other type names the picture-and-text service.
+        // A paid order has no payment left to give up, so it gets its own message. Before payment,
+        // type 120 names the emergency service and any other type the picture-and-text service.
+        String msg;
+        if (isPaid){
+            msg="您已支付成功，咨询信息还未获取完成，确定要离开吗？";
+        }else if (120==type){
+            msg="您确定要放弃付款，取消本次急诊服务吗？";
+        }else {
+            msg="您确定要放弃付款，取消本次图文问医服务吗？";
+        }
+        // Confirming closes the activity, whose onDestroy unregisters it from EventBus.
+        showRemindDialog(msg, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 通用提示弹窗
+     * @param msg 提示内容
+     * @param stayText 留在页面按钮的文字，为null时使用布局中的文字
+     * @param goText 确认按钮的文字，为null时使用布局中的文字
+     * @param goListener 点击确认按钮后的操作
+     */
+    private MyCustorDialog showRemindDialog(String msg, String stayText, String goText, final View.OnClickListener goListener) {
+        // Builds a new dialog on every call.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MyCustorDialog dialog = new MyCustorDialog(this, R.style.Dialog);
         View layout = inflater.inflate(R.layout.dialog_show_back_remind, null);
         TextView service_msg1 = (TextView) layout.findViewById(R.id.service_msg);
         TextView latter_return = (TextView) layout.findViewById(R.id.latter_return);
         TextView has_return = (TextView) layout.findViewById(R.id.has_return);
-        if (120==type){
-            service_msg1.setText("您确定要放弃付款，取消本次急诊服务吗？");
-        }else {
-            service_msg1.setText("您确定要放弃付款，取消本次图文问医服务吗？");
+        service_msg1.setText(msg);
+        if (stayText != null) {
+            latter_return.setText(stayText);
+        }
+        if (goText != null) {
+            has_return.setText(goText);
         }
         dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Staying only dismisses the dialog and leaves any order in progress and the button states
@@ -297,13 +372,12 @@
                 dialog.dismiss();
             }
         });
-        // Confirming leaves without paying. The dialog is dismissed first, then finish closes the
-        // activity, whose onDestroy unregisters it from EventBus.
+        // The dialog is dismissed first, then the caller's action runs.
         has_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                goListener.onClick(v);
             }
         });
 
@@ -311,6 +385,7 @@
         // Touching outside the dialog acts like the stay option, so the activity remains open.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -318,6 +393,12 @@
      * 提交图文咨询请求create
      */
     private void gopay(int type) {
+        // A paid order is never followed by a second one. The tap asks for its session instead, and
+        // this exit comes before the buttons are disabled.
+        if (isPaid) {
+            confirmPaidOrder();
+            return;
+        }
         //防止短时间内多次点击
         tvCommitLjzfJz.setClickable(false);
         // Both buttons are disabled whatever the type. They become clickable again only in the
@@ -460,10 +541,35 @@
         return path;
     }
     /******
-     * 支付成功后获取会话信息
-     * @param orderId
+     * True while a session request is running or its repeat is waiting, and after the chat has
+     * opened. It is false again once the tries are used up or the network is missing.
      */
     private boolean isGetInfoData;
+
+    /**
+     * 支付成功后开始获取会话信息
+     */
+    private void confirmPaidOrder() {
+        // Without an order there is nothing to confirm, and a running chain of requests is left to
+        // finish by itself.
+        if (orderId <= 0 || isGetInfoData) {
+            return;
+        }
+        isPaid=true;
+        requestNum=0;
+        updatePaidView();
+        closeInfoDialog();
+        getInfoData(orderId);
+    }
+
+    /**
+     * 支付成功后，支付按钮改为进入咨询
+     */
+    private void updatePaidView() {
+        tvCommitLjzf.setText("进入咨询");
+        tvCommitLjzfJz.setText("进入咨询");
+    }
+
     /**
      * Asks CYphonePaySuccess for the session created by a paid order. The answer reaches the
      * handler as message 101.
@@ -476,15 +582,56 @@
                 LinkedHashMap<String , String> params=new LinkedHashMap<String , String>();
                 params.put("orderId",orderId+"");
                 NetsUtils.requestPost(mContext, params, yszyurl, handler, 101);
-                // The flag is set only after the request is posted, so a success event that finds
-                // no network can try again later. The 101 branch clears the flag when the answer
-                // has no usable question.
+                requestNum++;
                 isGetInfoData=true;
             }else {
                 ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-            }
-        }
-
+                // A repeat may find the network gone while the flag is still set, so it is cleared
+                // here and the user decides when to go on.
+                isGetInfoData=false;
+                showInfoRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * 没有获取到会话信息时，稍后自动重试，多次失败后提示用户
+     */
+    private void retryInfoData() {
+        // The user has left or the screen is gone, so nobody is waiting for the chat here.
+        if (isFinishing() || isPageClosed) {
+            return;
+        }
+        if (requestNum < MAX_INFO_REQUEST) {
+            // isGetInfoData stays set during the pause, so a repeated success event or a tap does
+            // not start a second chain.
+            handler.sendEmptyMessageDelayed(102, INFO_RETRY_DELAY);
+        } else {
+            isGetInfoData=false;
+            showInfoRetryDialog();
+        }
+    }
+
+    /**
+     * 获取会话失败后的提示，用户可以重新获取或稍后再试
+     */
+    private void showInfoRetryDialog() {
+        closeInfoDialog();
+        infoDialog = showRemindDialog("您已支付成功，但咨询信息获取失败，是否重新获取？", "稍后再试", "重新获取",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPaidOrder();
+                    }
+                });
+    }
+
+    private void closeInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     /********
@@ -547,11 +694,9 @@
             ToastUtil.show(this, "微信支付失败,请重新支付");
         } else if (myEvent.getCode() == 0) {
             Log.i("支付页","支付成功-----"+orderId);
-            // The flag stops a repeated success event from posting CYphonePaySuccess again while a
-            // request is pending or after it has succeeded.
-            if(!isGetInfoData){
-               getInfoData(orderId);
-            }
+            // A repeated success event does not post CYphonePaySuccess again while a request or
+            // its repeat is pending or after it has succeeded.
+            confirmPaidOrder();
 
         } else if (myEvent.getCode() == -2) {
             ToastUtil.show(this, "微信支付取消,请重新支付");
@@ -564,7 +709,7 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // The handler is created with the activity on the main thread and uses that thread's
-        // looper, so both branches can update views directly.
+        // looper, so every branch can update views directly.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -612,6 +757,12 @@
 
                 // Message 101 carries the CYphonePaySuccess response.
                 case 101://支付后获取信息
+                    // Destroyed without finishing means the screen was recreated. The new instance
+                    // asks for the session itself, so this answer would open a second chat.
+                    if (isPageClosed && !isFinishing()) {
+                        break;
+                    }
+                    boolean isOpened=false;//是否已打开会话页面
                     try{
                         if (CustomProgress.isDialogShow()) {
                             CustomProgress.dismissDia();
@@ -660,17 +811,11 @@
                                 intent_group.putExtra("hos_name",hos_name);//医生所在医院名称
                                 intent_group.putExtra("hos_grade",hos_grade);//医生所在医院级别
                                 startActivity(intent_group);
+                                isOpened=true;
                                 finish();
                                 Log.i("支付页","支付成功去创建会话");
                             } else {
-                                // Clearing the flag lets the next success event request the
-                                // session again.
-                                isGetInfoData=false;
                                 Log.i("支付页","支付重新请求数据");
-
-                                if (CustomProgress.isDialogShow()) {
-                                    CustomProgress.dismissDia();
-                                }
                             }
                         }
                     }catch (Exception e){
@@ -679,7 +824,20 @@
                             CustomProgress.dismissDia();
                         }
                     }
-
+                    // An empty answer, an answer without a usable question and an exception all
+                    // end here, and all of them are asked for again.
+                    if (!isOpened) {
+                        retryInfoData();
+                    }
+
+                    break;
+
+                // Message 102 carries no data. It repeats the session request after a pause, or
+                // starts it for a paid order of a recreated screen.
+                case 102://再次获取会话信息
+                    if (!isFinishing() && !isPageClosed) {
+                        getInfoData(orderId);
+                    }
                     break;
 
 
@@ -695,6 +853,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting repeat and the retry dialog must not outlive the screen.
+        isPageClosed=true;
+        handler.removeMessages(102);
+        closeInfoDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         SPUtils.putString(this, "appid_useqwz","");
